The snapshot callback for the customer's bookings does everything in one long lambda. It copies the documents, sorts them, turns each one into a row, starts the worker lookups and switches the empty state. Sorting rereads and reparses every document's timestamp on each comparison, and the same value is read yet again when the row is built. I want this split into clear steps: read each booking once, order the rows, then show them. What the screen displays, its order, the "N/A" price and the blank date must stay exactly as they are today.

Today `loadBookings` registers a snapshot listener whose lambda holds the whole pipeline. It copies `snapshot.getDocuments()` into a local list and sorts that list with a comparator that calls `timestampOf` on both sides. It clears `bookingList` and builds a `BookingItem` per document field by field, calling `timestampOf` once more for the date text. Inside the loop it fires `loadWorkerDetails`. At the end it toggles `tvEmpty` and `rvBookings` and calls `notifyDataSetChanged`. Parsing, ordering and presentation are all tangled inside one callback, indented five levels deep.

The concrete awkwardness is the timestamp. The comparator works on raw `DocumentSnapshot`s, so every comparison goes through `doc.getLong("timestamp")` twice. A sort of n documents does that roughly n log n times. Then the build loop calls it a further n times for values the sort already looked at. The value is the same every time. It just has nowhere to live between the sort and the row, because the row is built only after the sort.

My plan is to turn the order around: build the rows first, then sort the rows. If each `BookingItem` carries the timestamp it was built from, the comparator compares two longs and the document is read exactly once. `BookingItem` is public and is read elsewhere: the adapter takes the list in its constructor and reads items with `list.get(position)`. I do not want to widen its public surface for an ordering detail, so the new field is `private long timestamp`. A static nested class's private members are reachable from the enclosing class, so the activity can sort on it and nothing outside can see it. The existing public fields keep their names and meanings.

Reading a document becomes its own static method, `toBookingItem(DocumentSnapshot)`. It sets `bookingId`, `workerId`, `workerName` and `status` as before. It keeps the rule that a null or empty `price` becomes "N/A". It stores the timestamp as the long value or 0 when the field is missing, and derives `dateTime` from it: the formatted string when the value is above 0, otherwise "". That is the same test the loop applies today, `timestamp > 0`.

`timestampOf` exists only to feed the comparator and the loop. Once the value is read in one place, its body moves into `toBookingItem` and the separate helper goes away. `formatDateTime` touches no instance state: it builds a `SimpleDateFormat` with `Locale.getDefault()` and formats a `Date`. It becomes static so the static reader can call it. Its pattern and locale do not change.

Showing the rows becomes `showBookings(List<BookingItem>)`. It sorts the given items newest first with `Long.compare(b.timestamp, a.timestamp)`. It replaces the contents of `bookingList` with `clear` and `addAll`, which keeps the very list instance the adapter was constructed with; that matters because the adapter holds the list by reference. It starts `loadWorkerDetails` for each row, computes emptiness once into a local, sets both visibilities from it and notifies the adapter. The lambda shrinks to the error branch, a loop that maps documents to items (an empty list when `snapshot` is null) and a call to `showBookings`.

I considered keeping the sort on documents and only hoisting the timestamp into a map from document to long. That keeps the read-twice structure and adds a side table to keep in step. I also considered sorting with `Comparator.comparingLong(...).reversed()`, but `List.sort` and those helpers depend on the device API level, and this file already uses `Collections.sort` with a lambda. Sorting items by a field is the smallest step that removes the repetition.

Ordering must come out identical, including ties. `Collections.sort` is stable. Today equal timestamps, including every booking without one, keep their snapshot order because the document list is copied in snapshot order. With the new code the items are built in snapshot order too, so the stable sort leaves ties exactly where they were. Bookings without a timestamp still compare as 0 and sink to the bottom, below every real date.

Take a snapshot with A at 1700000000000, B with no timestamp, and C at 1700000500000. Today the document list sorts to C, A, B. The rows get C's and A's formatted dates and an empty `dateTime` for B. Under the new lines the items are built as A (1700000000000), B (0) and C (1700000500000), then sorted to C, A, B. They carry the same date strings and B's empty date. A second case is a price stored as "". Both before and after, that booking shows "N/A", because the same condition `price != null && !price.isEmpty()` decides it.

The call order around worker lookups needs care. Today `loadWorkerDetails(item)` runs right after each `bookingList.add(item)`, so every lookup starts after its row is in the list and before `notifyDataSetChanged`. In `showBookings` the lookups start after the whole list is filled and still before the visibilities and the notify. The lookups are started in the same sorted order as before. Their success listeners run later on the main thread, and by then each item is in `bookingList`. The `indexOf` check in `loadWorkerDetails` therefore finds the same positions as today. Its comment about items from an older snapshot stays true, because each snapshot still replaces the list wholesale.

The comment above the query says sorting happens "here" rather than with `orderBy`. Since the sort now lives in `showBookings`, I reword it to point there while keeping its reason, that the query needs no composite index. The note in the lambda about each snapshot holding the full result moves into the Javadoc of `showBookings`, which is where the list is replaced now.

Edge cases: a null snapshot with no error gives an empty item list, so the empty view shows and the recycler hides, as the current code does when `docs` stays empty. A snapshot whose documents all lack timestamps yields items with `timestamp` 0 and blank dates, in snapshot order. The error branch with its log and toast is untouched and still returns before anything is shown.

A test should pin the order for mixed and missing timestamps, including stability among equal ones. It should check that `dateTime` is blank exactly when the stored timestamp is absent or not above 0, and that price falls back to "N/A" for null and empty values. It should also confirm that after two consecutive snapshots the adapter still sees the same list instance, holding only the second snapshot's rows.

@@ -37,6 +37,8 @@
      */
     public static class BookingItem {
         public String workerName, status, dateTime, type, price, workerId, bookingId;
+        // The booking's timestamp in millis, 0 when it has none; read once and used for ordering.
+        private long timestamp;
     }
 
     private RecyclerView rvBookings;
@@ -92,7 +94,7 @@
     }
 
     private void loadBookings(String uid) {
-        // Sorted here rather than with orderBy, so the query needs no composite index.
+        // Sorted in showBookings rather than with orderBy, so the query needs no composite index.
         bookingsListener = db.collection("bookings")
                 .whereEqualTo("userId", uid)
                 .addSnapshotListener((snapshot, e) -> {
@@ -102,32 +104,33 @@
                         return;
                     }
 
-                    List<DocumentSnapshot> docs = new ArrayList<>();
+                    List<BookingItem> items = new ArrayList<>();
                     if (snapshot != null) {
-                        docs.addAll(snapshot.getDocuments());
+                        for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                            items.add(toBookingItem(doc));
+                        }
                     }
-                    Collections.sort(docs, (a, b) -> Long.compare(timestampOf(b), timestampOf(a)));
+                    showBookings(items);
+                });
+    }
 
-                    // Each snapshot holds the full result, so the list is rebuilt from scratch.
-                    bookingList.clear();
-                    for (DocumentSnapshot doc : docs) {
-                        BookingItem item = new BookingItem();
-                        item.bookingId = doc.getId();
-                        item.workerId = doc.getString("workerId");
-                        item.workerName = doc.getString("workerName");
-                        item.status = doc.getString("status");
-                        String price = doc.getString("price");
-                        item.price = price != null && !price.isEmpty() ? price : "N/A";
-                        long timestamp = timestampOf(doc);
-                        item.dateTime = timestamp > 0 ? formatDateTime(timestamp) : "";
-                        bookingList.add(item);
-                        loadWorkerDetails(item);
-                    }
+    /**
+     * Shows the given bookings newest first and starts loading each worker's details. Each
+     * snapshot holds the full result, so the shown list is replaced as a whole.
+     */
+    private void showBookings(List<BookingItem> items) {
+        Collections.sort(items, (a, b) -> Long.compare(b.timestamp, a.timestamp));
 
-                    tvEmpty.setVisibility(bookingList.isEmpty() ? View.VISIBLE : View.GONE);
-                    rvBookings.setVisibility(bookingList.isEmpty() ? View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                });
+        bookingList.clear();
+        bookingList.addAll(items);
+        for (BookingItem item : bookingList) {
+            loadWorkerDetails(item);
+        }
+
+        boolean empty = bookingList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBookings.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,12 +152,22 @@
                 .addOnFailureListener(e -> Log.e(TAG, "Failed to load worker " + item.workerId, e));
     }
 
-    private static long timestampOf(DocumentSnapshot doc) {
+    /** Reads one booking document; the worker's trade is filled in later by loadWorkerDetails. */
+    private static BookingItem toBookingItem(DocumentSnapshot doc) {
+        BookingItem item = new BookingItem();
+        item.bookingId = doc.getId();
+        item.workerId = doc.getString("workerId");
+        item.workerName = doc.getString("workerName");
+        item.status = doc.getString("status");
+        String price = doc.getString("price");
+        item.price = price != null && !price.isEmpty() ? price : "N/A";
         Long timestamp = doc.getLong("timestamp");
-        return timestamp != null ? timestamp : 0L;
+        item.timestamp = timestamp != null ? timestamp : 0L;
+        item.dateTime = item.timestamp > 0 ? formatDateTime(item.timestamp) : "";
+        return item;
     }
 
-    private String formatDateTime(long timestamp) {
+    private static String formatDateTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
